The soft/hard pen course screen always comes back on the soft-pen tab whenever the activity is recreated. If someone switches to the hard-pen tab and then rotates the tablet, or returns after the system killed the app in the background, the screen shows the soft-pen buttons again. They have to tap the hard-pen tab a second time to see the volume buttons they were looking at. The screen should keep whichever tab was selected across recreation. Opening the screen fresh should still start on the soft-pen tab, as it does today.

The screen is a two-tab menu. The content container holds the soft-pen content at child index 0 and the hard-pen content at child index 1. showSoftPenTab and showHardPenTab move the highlight drawable between the two tab frames and flip the visibility of those two children. resetTabs does exactly what showSoftPenTab does, and the soft tab's click listener calls it. initView finishes by calling showSoftPenTab and then adjustMargins. Its comment says this sets the soft-pen state before any tab is tapped.

The activity keeps no record of which tab is showing. The only trace is the visibility of the container's children and the tab backgrounds, and those come from the layout and initView every time the activity is built. When Android recreates the activity after a configuration change or a process restore, initView runs again and unconditionally shows the soft-pen tab. A hard-pen selection is lost. This matters most on tablets, which this screen already singles out in its margin code, because tablets are the devices that get rotated while in use.

The fix starts with an explicit notion of the selected tab. I add a selectedTab field, initialised to softTabIndex, and have showSoftPenTab and showHardPenTab assign it as their last step. Every visible tab change goes through one of those two methods, so the field always matches what is on screen. softTabIndex and hardTabIndex are final ints with constant initialisers. Using softTabIndex as the initial value of a field declared after it is therefore safe.

resetTabs is a copy of showSoftPenTab. If I left it as a copy, I would have to remember to set selectedTab there as well. If I forgot, a tap on the soft tab would leave the field saying "hard", and the next rotation would jump to the wrong tab. I make resetTabs simply call showSoftPenTab. The field is then set in exactly one place per tab, and the click listener keeps calling resetTabs as before. The comment above resetTabs says its steps are the same as showSoftPenTab's. I rewrite it to say that it delegates, so the selection is recorded in one place.

Next the value has to survive recreation. The natural mechanism is the instance-state bundle. I override onSaveInstanceState to call super and put selectedTab under a private key. I also override onRestoreInstanceState to read it back with softTabIndex as the default. I considered reading the bundle inside initView, but initView takes no arguments. It is probably called from the base class's onCreate, and I don't want to change the base class's contract for one screen. onRestoreInstanceState is only called when there is a saved bundle, and the framework calls it after onCreate and onStart. That means it runs after initView has set the default soft state and the margins. Applying the restored tab there simply overrides the default.

I also considered remembering the tab in shared preferences, so that every visit reopens on the last tab used. That would change what a fresh open looks like, which the task explicitly keeps. The activity is started from the navigator with a plain intent and no extras, and the course tests open it as a hub, probably expecting the soft-pen content first. Persisted preferences could also leak state from one test into the next. Instance state only applies to a recreation of the same task entry, which is exactly the case that is broken.

For the restore step I add a small helper, showTab, that takes an index. It calls showHardPenTab when the index equals hardTabIndex and showSoftPenTab for anything else. The fallback matters. If the bundle somehow holds an unexpected integer, the screen still ends up with exactly one child visible and one tab highlighted. It never hides both children, which would leave a blank content area. Comparing against hardTabIndex rather than switching on literal numbers keeps the child-position contract from the field comment in one place.

The bundle key is a private static final String. It only needs to be unique within this activity's own saved state. Nothing outside the activity reads it, and it is not persisted beyond the task, so its value is free to choose. I document it next to the field.

Example one: a user opens the screen, taps the hard-pen tab and rotates the device. Today showHardPenTab makes child 1 visible and highlights hardPenTab. The rotation then rebuilds the activity, and initView's showSoftPenTab leaves child 0 visible, child 1 gone and softPenTab highlighted, so the user is back on soft pen. With the change, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. After the rebuild, initView first shows the soft tab, and onRestoreInstanceState then reads 1 and calls showTab(1). showTab calls showHardPenTab, which hides child 0, shows child 1, highlights hardPenTab and sets selectedTab back to 1. A second rotation behaves the same way.

Example two: a user taps the hard tab, taps the soft tab again, then rotates. The soft tap goes through resetTabs, then showSoftPenTab, which sets selectedTab to 0. The saved value is 0, and the restore calls showSoftPenTab. The result matches today's behaviour, but now it is correct because the user really chose soft, not because of a default.

A fresh open from the navigator, or any start without a saved bundle, never reaches onRestoreInstanceState. The screen therefore shows the soft-pen tab through initView exactly as before. The margin adjustments are untouched. adjustMargins still runs once in initView, and the restore only changes visibility and backgrounds, which do not affect the layout params the margin code edits in place. The back button and the six course buttons keep their listeners and destinations.

The initView comment says the soft-pen state is set so that only child 0 is visible at first. That is still true of initView itself, but it no longer describes what the user ends up seeing after a recreation. I extend it to say that a saved selection is applied afterwards in onRestoreInstanceState. The class header also says the screen shows the soft-pen tab first. That remains true for a fresh start, so I leave it. The only new import is android.os.Bundle for the two overrides. SpecificActivity is probably an Activity subclass that does not mark these methods final, which is the usual arrangement and worth confirming when building.

A test should pin down three things. First, the screen opens with child 0 of the container visible and child 1 gone. Second, after a click on the hard-pen tab and a recreate, child 1 is visible, child 0 is gone and the hard tab has the highlight background. Third, after hard, then soft, then recreate, the screen is back on soft. The last case guards the resetTabs delegation, since a stale selectedTab would show up there. If the test framework allows it, a fourth case can restore from a bundle holding an unknown integer such as 5 and check that the soft tab is shown, which exercises the fallback in showTab.

@@ -7,6 +7,7 @@
  */
 package com.norvino.calligraphyroom.ui.activity.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +38,20 @@
 	private final int hardTabIndex = 1;
 
 	/**
-	 * Highlights the hard tab, clears the soft tab's background, hides child 0 and shows child 1.
+	 * Bundle key under which the selected tab index is kept when the activity is recreated, for
+	 * example after a rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Index of the tab that is currently shown, either softTabIndex or hardTabIndex. It starts at
+	 * softTabIndex and is updated by showSoftPenTab and showHardPenTab.
+	 */
+	private int selectedTab = softTabIndex;
+
+	/**
+	 * Highlights the hard tab, clears the soft tab's background, hides child 0 and shows child 1,
+	 * and records the hard tab as the selected one.
 	 */
 	private void showHardPenTab() {
 		softPenTab.setBackground(null);
@@ -45,26 +59,28 @@
 
 		contentContainer.getChildAt(softTabIndex).setVisibility(View.GONE);
 		contentContainer.getChildAt(hardTabIndex).setVisibility(View.VISIBLE);
-	}
-
+		selectedTab = hardTabIndex;
+	}
+
+	/**
+	 * Highlights the soft tab, clears the hard tab's background, shows child 0 and hides child 1,
+	 * and records the soft tab as the selected one.
+	 */
 	private void showSoftPenTab() {
 		softPenTab.setBackgroundResource(R.drawable.shape_toptab_item);
 		hardPenTab.setBackground(null);
 
 		contentContainer.getChildAt(softTabIndex).setVisibility(View.VISIBLE);
 		contentContainer.getChildAt(hardTabIndex).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Returns to the soft-pen state. Its steps are the same as showSoftPenTab: highlight the soft
-	 * tab, show child 0, hide child 1.
+		selectedTab = softTabIndex;
+	}
+
+	/**
+	 * Returns to the soft-pen state by delegating to showSoftPenTab, so the selected tab is
+	 * recorded in one place.
 	 */
 	private void resetTabs() {
-		softPenTab.setBackgroundResource(R.drawable.shape_toptab_item);
-		hardPenTab.setBackground(null);
-
-		contentContainer.getChildAt(softTabIndex).setVisibility(View.VISIBLE);
-		contentContainer.getChildAt(hardTabIndex).setVisibility(View.GONE);
+		showSoftPenTab();
 	}
 
 	/**
@@ -103,6 +119,18 @@
 		adjustVolumeMargins();
 	}
 
+	/**
+	 * Shows the tab with the given index. Any value other than hardTabIndex falls back to the
+	 * soft-pen tab, so an unknown saved value never leaves both children hidden.
+	 */
+	private void showTab(int tab) {
+		if (tab == hardTabIndex) {
+			showHardPenTab();
+		} else {
+			showSoftPenTab();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		backButton = (FrameLayout) findViewById(R.id.activityt_base_back);
@@ -118,6 +146,7 @@
 		nextVolume = (TextView) findViewById(R.id.next_volume);
 
 		// Sets the soft-pen state before any tab is tapped, so only child 0 is visible at first.
+		// When the activity is recreated, onRestoreInstanceState later applies the saved tab.
 		showSoftPenTab();
 		adjustMargins();
 	}
@@ -156,6 +185,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was on, so a rotation or a restored process does not jump back
+		// to the soft-pen tab that initView shows first.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored tab replaces the soft-pen default set there.
+		showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, softTabIndex));
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_soft_and_hard;
 	}
